In multiple mode, rotating the device or any other configuration change while picking files throws the user back to the storage root and silently drops every file already checked. The chooser should come back in the same folder with the same files still checked.

The activity keeps everything that matters in plain fields: mCurrent is the folder on screen and mSelected holds the absolute paths checked so far, possibly across several folders. When the activity is recreated after a rotation, onCreate runs again and ignores savedInstanceState. It sets mRoot from Environment.getExternalStorageDirectory() and calls show(mRoot) with a fresh, empty mSelected. The ListView is built in code without an id, so it probably saves no check state of its own either.

For example, suppose the user opens /storage/emulated/0/Download in multiple mode, checks a.pdf and rotates. Today the title becomes the storage root, nothing is checked, and pressing "确定" reaches finishWithSelection with an empty list, which reports RESULT_CANCELED. After the fix, the title is still the Download path, a.pdf is checked again, and confirming returns it with RESULT_OK.

I will save the current folder's absolute path and the selected paths in onSaveInstanceState, and read both back in onCreate before the first call to show. I considered relying on the ListView's checked positions instead, but positions are only meaningful within one folder listing, while mSelected already spans folders and uses paths so they survive relisting. Restoring mSelected and then calling show on the saved folder re-checks the visible rows through the loop that already exists there, so no separate check-restoring code is needed. The two bundle keys become private constants. The public EXTRA names and the result format stay the same. The file's header comment says onCreate always shows the storage root, so it has to mention the restored folder.

If the saved folder has disappeared in the meantime, listFiles returns null and show displays an empty list. Back still walks up through getParentFile until it reaches mRoot, so the user is not stuck. mRoot itself is always recomputed, which keeps the back behaviour unchanged. Single mode gains little, because a click there finishes at once, but keeping the current folder helps there too. A test should recreate the activity after checking a file in a subfolder and assert the title, the checked row and the returned list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or several files below external storage and returns their absolute paths.
  * onCreate reads EXTRA_MULTIPLE, builds a ListView as the whole content and calls show on the
- * storage root. From there, show and onItemClick move mCurrent up and down the tree, while mFiles
+ * storage root, or on the folder saved before a recreation, together with the saved selection.
+ * From there, show and onItemClick move mCurrent up and down the tree, while mFiles
  * stays index-aligned with the list rows. mSelected keeps absolute paths across directory changes,
  * so checks are restored whenever a folder is shown again, and finishWithSelection turns it into
  * the result.
@@ -37,6 +38,9 @@
     public static final String EXTRA_MULTIPLE = "EXTRA_MULTIPLE";
     public static final String EXTRA_SELECTED_PATH = "EXTRA_SELECTED_PATH";
 
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     private ListView mListView;
     private File mRoot;
     private File mCurrent;
@@ -61,7 +65,26 @@
         mListView.setOnItemClickListener(this);
         setContentView(mListView);
         mRoot = Environment.getExternalStorageDirectory();
-        show(mRoot);
+        File start = mRoot;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): come back to the same folder with the same checks.
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+            String current = savedInstanceState.getString(STATE_CURRENT);
+            if (current != null) {
+                start = new File(current);
+            }
+        }
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, mCurrent.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     private void show(File dir) {
